Putting together a payment result query in code is laborious and easy to get wrong. A sender has to create the request, both headers and a one-field wrapper for each party, then fill them one setter at a time. Nothing tells them which of the original identifiers belong together. Let a sender assemble a ready query in a few short expressions, naming the earlier payment by its original message, by the merchant's own order number, or by the order number alone. Incoming requests must bind as they do today, and the JSON field names must not change.

The request body works in both directions: its leading comment says null fields are omitted on output and unknown ones ignored on input. For input the present shape is fine, because Jackson fills the nested classes itself. For output it is awkward. The only tools a sender has are the no-argument constructors and the accessors Lombok generates, so each level of the JSON has to be created and attached by hand.

The cost shows most clearly in the two party classes. InstgPty holds only instgDrctPty, and InstdPty holds only instdDrctPty, so naming two institutions takes two extra objects and two extra setter calls before either can be placed in the group header. A sender thinks of those as two strings. The nesting is a property of the message format, and it makes sense for the class that defines the format to take care of it.

The second gap is about meaning. OriginalGroupHeader is a flat set of strings, and its comment already says that binding applies no format check to IDs, order numbers or the flag. What it does not say is which fields work together. The names suggest three ways to point at an earlier payment: the original message ID with the party that sent it and its type, the merchant number with the merchant's outside order number, or the order number by itself. A sender who fills in an outside order number and forgets the merchant number gets no hint that half the reference is missing.

I therefore want small static factories on the classes that own the fields. InstgPty.of and InstdPty.of each wrap one string. GroupHeader.of takes the message ID, the creation time and the two institutions as plain strings, and does the wrapping. OriginalGroupHeader gets byOrgnlMsgId, byOrgnlOutOrdrNo and byOrgnlOrdrNo, one for each way of referring to the payment. The outer of joins the two headers into a request.

Lombok is already here, so its builder annotation is the obvious alternative. I decide against it for two reasons. Adding a builder to a class that Jackson creates through its no-argument constructor means bringing that constructor back explicitly on every class. More importantly, a builder would offer all the original fields side by side, just as the setters do, and would still say nothing about which belong together. Named factories with a fixed parameter list carry that information in their signatures.

Take a query about message M1, sent by P1, of type T1. Today the sender creates an OriginalGroupHeader and calls three setters, and the section comes out with orgnlMsgId M1, orgnlInstgPty P1 and orgnlMT T1. With the factory, byOrgnlMsgId("M1", "P1", "T1") sets the same three fields through the same setters, so the section is identical. The merchant and order fields stay null and are therefore left out of the JSON, which matches what a careful sender produces by hand.

For the group header, GroupHeader.of("Q1", time, "P1", "P2") yields a header whose instgPty object holds instgDrctPty P1 and whose instdPty object holds instdDrctPty P2. Under the present code the same result needs three objects and six setter calls. The two institutions are adjacent string parameters, so they can be swapped without the compiler noticing. I keep them in the order instructing then instructed, and the method's comment names that order. Separate parameter types would avoid the risk, but they would bring the wrappers back into the sender's hands.

Binding must not shift, and this is where naming matters. Jackson can treat certain single-argument static methods as creators without any annotation, notably one called valueOf. A one-string factory with that name on InstgPty could make a bare string acceptable where an object is expected today. The name of does not get that treatment, nor do the by-names, and I put no creator annotation on any of them. The implicit no-argument constructors also survive, since static methods do not affect what Lombok's Data annotation generates.

Nor do the factories add JSON properties. They are static and take arguments, so serialisation does not look at them as getters. That matters because the field names and nesting are a contract with the other side. The adapter that turns a request into a command and the mapper that builds the response both take this type as a parameter and read parties out of its GroupHeader; the accessors they can use are the same as before, so nothing is asked of them.

Nulls deserve a plain decision. The factories pass on what they are given and check nothing, in keeping with the class's existing habit of leaving strings unchecked. One consequence is worth knowing: GroupHeader.of always creates both wrappers, so a null institution gives an empty instdPty object rather than an absent one. A sender who needs a party left out altogether can still use the setters, and I say so in the comment instead of making the factory guess.

The reversal flag, rpFlg, is not a parameter of any of the three lookups. It does not identify the payment, and its accepted values are not written down in this class, so choosing a default would be an invention. It stays null, and so absent, until the sender calls setRpFlg on the returned header. Likewise the creation time is passed in and not read from the clock, which leaves time zone and precision to the sender and keeps the factory predictable under test.

One point still has to be checked with whoever answers these queries: whether an order number alone is always enough. I infer from the names that orgnlOrdrNo is probably unique without the merchant number, while an outside order number is probably unique only per merchant. If the receiver also wants the merchant for the former, the sender can set it on the result, and no signature has to change.

A test should build a request through each of the three lookups, serialise it with a mapper that has Java time support, and compare the JSON tree with one assembled through setters, including the absence of the unused identifiers. A second should read that JSON back and expect an equal object, which pins down that binding still goes through the ordinary constructors. A third should check that P1 and P2 land in instgDrctPty and instdDrctPty respectively, since a swap there is a mistake the types cannot catch.

@@ -2,7 +2,8 @@
  * Defines the JSON request body for querying the result of an earlier payment, carrying a header
  * for this query plus identifiers of the original message. Lombok generates accessors, and Jackson
  * binds each nested static class to a nested JSON object, omitting null fields on output and
- * ignoring unknown ones on input.
+ * ignoring unknown ones on input. Static factories assemble a query for sending; they are not
+ * used for binding and add no JSON properties.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
@@ -27,6 +28,17 @@
      * 原始报文组头
      */
     private OriginalGroupHeader orgnlGrpHdr;
+
+    /**
+     * Joins the header of this query with the reference to the original payment.
+     */
+    public static InternalPaymentResultQueryJsonRequest of(GroupHeader grpHdr,
+                                                           OriginalGroupHeader orgnlGrpHdr) {
+        InternalPaymentResultQueryJsonRequest request = new InternalPaymentResultQueryJsonRequest();
+        request.setGrpHdr(grpHdr);
+        request.setOrgnlGrpHdr(orgnlGrpHdr);
+        return request;
+    }
 
     /**
      * Binding creDtTm as a LocalDateTime needs the mapper to have Java time support registered.
@@ -54,11 +66,26 @@
          * 直接接收方
          */
         private InstdPty instdPty;
+
+        /**
+         * Wraps both parties, instructing first and instructed second. Both wrappers are always
+         * created; use the setters to leave a party out of the JSON.
+         */
+        public static GroupHeader of(String msgId, LocalDateTime creDtTm,
+                                     String instgDrctPty, String instdDrctPty) {
+            GroupHeader header = new GroupHeader();
+            header.setMsgId(msgId);
+            header.setCreDtTm(creDtTm);
+            header.setInstgPty(InstgPty.of(instgDrctPty));
+            header.setInstdPty(InstdPty.of(instdDrctPty));
+            return header;
+        }
     }
 
     /**
      * Every field is a plain string, so binding applies no format check to IDs, order numbers or
-     * the flag.
+     * the flag. The by... factories show which fields together refer to one payment; they leave
+     * the other fields, rpFlg included, null.
      */
     @Data
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,6 +125,37 @@
          * 红冲标志
          */
         private String rpFlg;
+
+        /**
+         * Refers to the payment by its original message, the sender of that message and its type.
+         */
+        public static OriginalGroupHeader byOrgnlMsgId(String orgnlMsgId, String orgnlInstgPty,
+                                                       String orgnlMT) {
+            OriginalGroupHeader header = new OriginalGroupHeader();
+            header.setOrgnlMsgId(orgnlMsgId);
+            header.setOrgnlInstgPty(orgnlInstgPty);
+            header.setOrgnlMT(orgnlMT);
+            return header;
+        }
+
+        /**
+         * Refers to the payment by the merchant and the outside order number.
+         */
+        public static OriginalGroupHeader byOrgnlOutOrdrNo(String orgnlMrchntNo, String orgnlOutOrdrNo) {
+            OriginalGroupHeader header = new OriginalGroupHeader();
+            header.setOrgnlMrchntNo(orgnlMrchntNo);
+            header.setOrgnlOutOrdrNo(orgnlOutOrdrNo);
+            return header;
+        }
+
+        /**
+         * Refers to the payment by its order number alone.
+         */
+        public static OriginalGroupHeader byOrgnlOrdrNo(String orgnlOrdrNo) {
+            OriginalGroupHeader header = new OriginalGroupHeader();
+            header.setOrgnlOrdrNo(orgnlOrdrNo);
+            return header;
+        }
     }
 
     /**
@@ -108,6 +166,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InstgPty{
         private String instgDrctPty;
+
+        public static InstgPty of(String instgDrctPty) {
+            InstgPty party = new InstgPty();
+            party.setInstgDrctPty(instgDrctPty);
+            return party;
+        }
     }
 
     /**
@@ -118,5 +182,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InstdPty{
         private String instdDrctPty;
+
+        public static InstdPty of(String instdDrctPty) {
+            InstdPty party = new InstdPty();
+            party.setInstdDrctPty(instdDrctPty);
+            return party;
+        }
     }
 }
